When the downstream standard-SKU detail query fails but sends back no description, the business exception raised here has a null or empty message. Whoever handles it cannot tell what went wrong or which code the downstream service returned. When the description is missing or blank, the failure should carry a fixed, readable message that names the downstream response code. Real downstream descriptions should still pass through unchanged.

The query method copies the request into the downstream request type and calls the downstream service. It treats only the exact code "0000" as success. Every other outcome goes to a single throw, which passes the downstream respDesc straight into ZTBusinessException. The comment above that throw says so plainly: if respDesc is null, the exception carries a null message. An empty or whitespace-only description gets the same treatment and produces a message with no content. The downstream respCode decides the branch, but it never reaches the caller. On this failure path a handler, or whatever renders the exception to a client, has nothing to show and nothing to search for.

I want to change only the missing-description case. When respDesc has text, it stays the message exactly as today, so existing failures keep their wording. When respDesc is null, empty or only whitespace, the message becomes a fixed description of the failed query followed by the downstream respCode. That code is the one concrete fact this class holds about the failure, and it can be traced against the downstream service.

The code itself suggests two other ways to do this. One is to always prefix the code onto the description. That would change every existing failure message, and callers may match or display those texts, so I keep the prefix to the blank case only. The other is a different ZTBusinessException constructor that takes a code separately. This class only ever builds the exception from a single string, so I stay with that form and put the code into the text. I move the choice of message into a small private helper so the throw stays one line. The fixed wording goes into a private constant beside the injected service, in the file's Chinese style for user-facing text.

On edge cases: a blank check has to use trim so that "  " counts as missing, like null and "". If respCode is also null, string concatenation yields the text "null" after the label. That is still more informative than an empty message, and it is exactly what came back. The success path and its conversion do not change, and neither does the "0000" comparison. The comment over the throw becomes false and needs rewriting. The class header says failures carry the downstream description, so it also needs to mention the fallback.

Two examples. With respCode "8888" and respDesc "商品不存在", the exception message is "商品不存在" today and stays "商品不存在". With respCode "8888" and respDesc null, the message is null today. It becomes "标准商品详情查询失败，返回码：8888". With respDesc "" and respCode "9999", today's empty message becomes "标准商品详情查询失败，返回码：9999".

A test should mock the downstream service. It should assert that a non-blank description passes through untouched. It should assert that null, empty and whitespace descriptions each yield the fixed text with the returned code appended. It should also assert that "0000" still returns the converted response without throwing.

@@ -3,7 +3,7 @@
  * this layer's request and response types and the downstream ones by a fastjson round-trip. Fields
  * are matched by name, and any field the target class lacks is dropped. A downstream response code
  * of "0000" yields the converted response; any other code raises ZTBusinessException carrying the
- * downstream description.
+ * downstream description, or a fixed description naming the downstream code when that is blank.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -35,6 +35,11 @@
      */
     @Autowired
     private UccStdSkuDetailQryAbilityService uccStdSkuDetailQryAbilityService;
+    /**
+     * Message used when the downstream service fails without a description; the downstream
+     * response code is appended to it.
+     */
+    private static final String DEFAULT_FAIL_DESC = "标准商品详情查询失败，返回码：";
     @Override
     @PostMapping("qryStdSkuDetail")
     public DycMallStdSkuDetailQryAbilityRspBO qryStdSkuDetail(@RequestBody DycMallStdSkuDetailQryAbilityReqBO reqBO) {
@@ -51,7 +56,20 @@
             DycMallStdSkuDetailQryAbilityRspBO rspBO = JSONObject.parseObject(outJsonStr,DycMallStdSkuDetailQryAbilityRspBO.class);
             return rspBO;
         }
-        // The downstream respDesc becomes the exception message. If respDesc is null, the
-        // exception carries a null message.
-        throw new ZTBusinessException(uccStdSkuDetailQryAbilityRspBO.getRespDesc());    }
+        // The downstream respDesc becomes the exception message. If respDesc is null or blank,
+        // a fixed description with the downstream response code is used instead.
+        throw new ZTBusinessException(buildFailDesc(uccStdSkuDetailQryAbilityRspBO));    }
+
+    /**
+     * Picks the message for a failed downstream call. A respDesc with text is kept as is;
+     * otherwise the fixed description followed by the downstream respCode is returned, so the
+     * exception never carries a null or blank message.
+     */
+    private String buildFailDesc(UccStdSkuDetailQryAbilityRspBO uccRspBO) {
+        String respDesc = uccRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAIL_DESC + uccRspBO.getRespCode();
+    }
 }
